When the server rejects a feedback submission or a picture upload with a non-zero status but sends no message, the view's failure callback gets an empty or null text. The user sees a blank error. The failure should still say something, at least which status came back.

Both requests handle a response the same way. On status 0 they send the data to getFankuiSuccess or getSubPicSuccess. Any other status passes data.getMessage() straight to loadFailMsg. Nothing checks that text. A failed response with a null, empty or whitespace-only message reaches the view as exactly that. A toast or dialog built from it then shows nothing, and the user cannot tell the request failed or why. The status code is the only clue the response carries, and it is thrown away.

Both branches have the same gap, so I want one small private helper in the presenter that builds the failure text. Both onSuccess callbacks will call it. I could patch each else branch inline, but the two callbacks are already near copies, and a second copy of the check would drift. I will not touch onError: responese.toString() is a separate path, and its text should stay as it is. When the server does send a real message, the helper returns it unchanged. Only the blank case gets a new text, "status " followed by the status value.

I treat a message as blank when it is null or trims to empty. A whitespace-only message is as useless as an empty one. The helper only reads getMessage() and getStatus(), which the callbacks already use, so no new imports or types are needed. The class header and the comment in doFankui describe the failure path, so both need a note about the fallback. A test should pin three cases. A non-empty message passes through as is. A null message and an empty message both turn into the status text.

Here are two examples. Take a response with status 3 and message "". Today loadFailMsg receives "". With the helper it receives "status 3". Now take status 1 with message "Image too large". That stays "Image too large" both now and after the change. Status 0 still goes to the success callbacks with data.getData(), untouched.

@@ -3,7 +3,8 @@
  * rather than a model of their own. Each callback is typed for BaseResponse<String>. Each shows
  * progress in onStart and hides it in onFinish. On status 0 each sends the data string to its own
  * view callback, getFankuiSuccess or getSubPicSuccess. Otherwise the server's message, or a
- * request error's text, goes to loadFailMsg.
+ * request error's text, goes to loadFailMsg. A failed response with a blank message reports its
+ * status instead, so the view never gets an empty failure text.
  */
 package com.telvato.callphone.ui.mine.presenter;
 
@@ -48,11 +49,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                // A non-zero status sends getMessage() to loadFailMsg, as subPic below does.
+                // A non-zero status sends getMessage() to loadFailMsg, as subPic below does;
+                // a blank message falls back to the status (see failMessage).
                 if (data.getStatus()==0){
                     getView().getFankuiSuccess(data.getData());
                 }else {
-                    getView().loadFailMsg(data.getMessage());
+                    getView().loadFailMsg(failMessage(data));
                 }
             }
 
@@ -83,7 +85,7 @@
                 if (data.getStatus()==0){
                     getView().getSubPicSuccess(data.getData());
                 }else {
-                    getView().loadFailMsg(data.getMessage());
+                    getView().loadFailMsg(failMessage(data));
                 }
             }
 
@@ -93,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * The server's message for a failed response, or its status when the server sent no message.
+     */
+    private String failMessage(BaseResponse<String> data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "status " + data.getStatus();
+        }
+        return message;
+    }
 }
